Search highlighting in the quote list can mark the wrong characters or crash. The match is searched for in a lower-cased copy of the text, using the device's default locale, but the red span is then laid on the original text. When lower-casing changes the length of the text, as with a capital dotted I, the span is shifted and can run past the end of the text. On a Turkish-locale device, a query such as "time" also fails to match "TIME". The first case-insensitive match should be coloured exactly where it appears, on any device.

Today `mark` finds the hit with `text.toLowerCase().indexOf(query.toLowerCase())` and then sets a `ForegroundColorSpan` on a `SpannableString` built from the original `text`, from `start` to `start + query.length()`. That silently assumes two things. First, that an index into the lower-cased copy is the same index in the original. Second, that the lower-cased query has the same length as the query. Neither is guaranteed by `String.toLowerCase()`.

`toLowerCase()` without arguments uses the default locale, and for some characters it changes the length of the string. The clearest case is U+0130, the capital I with a dot. Outside the Turkish and Azeri locales it lowers to two chars, a plain i followed by a combining dot above. Take the text "İstanbul time" with the query "time". The original is 13 chars long, with "time" at index 9. The lowered copy is 14 chars long, with "time" at index 10. The current code computes start 10 and asks for a span from 10 to 14 on a 13-char `SpannableString`. That is an out-of-range span, and it throws while the row is being bound, inside `onBindViewHolder`, which takes the whole list down. If the shift does not push the span past the end, the wrong letters turn red instead, which is quieter but still wrong.

The locale causes the opposite failure too. On a device whose default locale is Turkish, "TIME".toLowerCase() gives "tıme" with a dotless ı, while the query "time" stays "time". The indexOf then returns -1 and nothing is highlighted, even though the user plainly typed a case-insensitive match. A search hit that depends on the phone's language setting is a bug, not a feature.

The root problem is that the search runs on a transformed copy, while the span goes onto the untransformed original. I want the search itself to run on the original text. Then the index it returns is by definition a valid index into what is displayed, and the matched region is exactly `query.length()` chars long. `String.regionMatches(true, offset, other, 0, len)` does this. It compares char by char, ignoring case through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale and never expand or merge characters. So I plan a small private static helper that walks the offsets from 0 up to `text.length() - query.length()` inclusive. It returns the first offset where the region matches, or -1 when there is none. This preserves the existing rule that only the first match counts.

I considered the cheaper alternatives the code itself suggests. Passing `Locale.ROOT` to both `toLowerCase` calls fixes the Turkish mismatch, but not the length change. U+0130 still lowers to two chars under the root locale, so the index shift and the out-of-range span remain. Mapping indices back from the lowered copy to the original would need an offset table and is far more code for the same result. Regex with `Pattern.CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would work. But it pulls in a new import for a one-line job and still needs care about what the matched length is. The loop over `regionMatches` is short, has no allocation per offset, and keeps the length invariant obvious.

There is one more edge worth settling while I am here: an empty query in search mode. Today `indexOf("")` returns 0, so a zero-length span from 0 to 0 is put on every quote and every author. It colours nothing, so it is pointless at best. I plan to return the plain text when the query is empty. I will check that together with `fromSearch`, so the rule "outside search the query is never read, so it may be null" stays true. The `!fromSearch ||` test short-circuits before `query.isEmpty()` is touched. I will also state the empty-query rule in the comment on `mark` and on the `query` field, so a caller knows what to expect. The one caller, `QuotesListActivity`, passes `fromSearch` and `query` straight through to the constructor. Nothing about its call changes, and it gets the same adapter behaviour for every ordinary query.

For the common case nothing visible changes. The example already in the comment still holds. With "Time flies" and "FLI", the loop tries offsets 0 to 4 without a match. At offset 5, "fli" matches "FLI" with case ignored, so start is 5 and the red span covers characters 5 to 8, which is "fli", exactly as before. With "İstanbul time" and "time", the loop now finds the match at offset 9 and spans 9 to 13, the last valid end on a 13-char text, so "time" is red and nothing throws. On a Turkish device, "TIME" and "time" now match at offset 0, because `Character.toUpperCase('i')` is 'I' regardless of locale.

A subtle point about `regionMatches` is that it compares UTF-16 chars, not code points. For case folding between characters outside the BMP, it will not treat a surrogate pair as one letter. That is no worse than the current code, which also works on chars. Quotes and author names in a dictionary app are overwhelmingly BMP text, so I do not think it is worth a code-point loop. Also, the comparison is one-to-one: a query "ss" will not match "ß". Again, the present code could not do that either, and the span length stays honest.

The upper bound `text.length() - query.length()` matters. If the query is longer than the text, `last` is negative, the loop does not run, and the helper returns -1, which `mark` already treats as "no mark". Because every returned offset is at most `last`, the span end `start + query.length()` is at most `text.length()`. That is the invariant the old code lacked.

The bind path needs no change. `onBindViewHolder` still passes both `quote.getQuote()` and `quote.getName()` through `mark`, and its comment that a hit in either is highlighted stays accurate. The click listeners and the favourite logic are untouched, since they have nothing to do with highlighting.

For tests, the helper is private, so I would pin it through `mark`'s observable output, or through a plain JVM test that mirrors it. Cases: "Time flies" with "FLI" gives 5, as the comment says. "İstanbul time" with "time" gives 9 and a span ending at 13. "TIME" with "time" under `Locale.setDefault(new Locale("tr"))` gives 0. A query longer than the text gives -1. An empty query in search mode yields the unchanged string with no spans. It is also worth checking that with `fromSearch` false and a null query, `mark` returns the text as is without touching the query.

I will update the class description to say that the first match, whatever its case, is marked on the text as shown. I will document the `query` field's contract, and I will describe the new matching rule in the comment on `mark` so the reason for avoiding lower-cased copies is not lost.

@@ -27,13 +27,18 @@
 
 /**
  * Quote rows: the quote, its author and a favourite toggle that saves the quote in the given
- * favourites folder. Search results have the query marked in red.
+ * favourites folder. Search results have the first match of the query, whatever its case, marked
+ * in red on the text exactly as it is shown.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
     private final Activity activity;
     private final ArrayList<Term> quotes;
     private final boolean fromSearch;
+    /**
+     * The search text to mark. Read only when fromSearch is set, so it may be null otherwise; an
+     * empty query marks nothing.
+     */
     private final String query;
     /**
      * The folder that a newly added favourite is filed under; removal does not use it.
@@ -80,18 +85,41 @@
         holder.favoriteView.setImageResource(FavoritesManager.getInstance().isFavorite(quote.getId()) ? R.drawable.added_edu : R.drawable.add_edu);
     }
 
-    /** In search results, the first match of the query in the text is coloured red. */
+    /**
+     * In search results, the first match of the query in the text is coloured red. An empty query
+     * marks nothing.
+     */
     private CharSequence mark(String text) {
         // The match ignores case, and only the first match counts. Outside search the query is
         // never read, so it may then be null. Example: "Time flies" with query "FLI" gives start 5
         // and a red span over characters 5 to 8, which is "fli".
-        int start = fromSearch ? text.toLowerCase().indexOf(query.toLowerCase()) : -1;
+        // The match is looked for in the text itself, not in a lower-cased copy, so the span
+        // always covers exactly query.length() characters of the text as shown, on any locale.
+        if (!fromSearch || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
         if (start < 0) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
         marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return marked;
+    }
+
+    /**
+     * Returns the first index in text at which query matches character by character with case
+     * ignored, or -1 if there is none. Unlike lower-casing both strings, this does not depend on
+     * the default locale and never shifts indices, because no character is expanded or merged.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
